The home page can show the wrong city after the user has moved: the lookup may use an old cached position although another enabled location provider holds a more recent one. The city shown should come from the most recent known position across all enabled providers.

location asks every enabled provider for its cached fix, drops the missing ones, and then takes whichever comes first. That position in the list follows the order in which getProviders returns names, which says nothing about age. Each provider keeps its own fix, so one that has been idle for hours can sit ahead of one that updated a minute ago, and its stale coordinates are the ones that get used. The KDoc promises the last known location, and the present selection does not deliver that.

Suppose the first provider holds a fix taken 10,000 seconds after boot in one city, and the second holds one taken 20,800 seconds after boot in another. The present line picks the first, three hours older than the alternative. Ordering the fixes newest first before taking one picks the second. If only one provider has a fix, both versions choose it. If none has, the function still returns before launchGo starts, so the view stays untouched.

I compare elapsedRealtimeNanos rather than time. Time is wall-clock, and different providers need not take it from the same clock, whereas time since boot is a common, monotonic scale. Preferring a fixed provider by name would only swap one arbitrary order for another, and requesting a fresh fix would turn a quick cached lookup into something that waits. Ranking by accuracy is also tempting, but a precise old fix in the wrong city is worse than a coarse recent one when only the city matters. I use sortedByDescending with firstOrNull because it copes with an empty list and, being stable, leaves equal ages in provider order. The list is only a handful of entries, so sorting it costs nothing worth avoiding.

The signature and the early returns stay as they are, so callers need no change. The comment about taking the first provider becomes false and has to be reworded, and the KDoc should say which fix counts. A test should pin down an older fix listed before a newer one, the same pair reversed, a provider without a fix alongside one that has it, and no fixes at all.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Writes the city of the last known location into view.
+     * Writes the city of the last known location into view. Every enabled provider keeps a cached
+     * fix of its own, so the most recent of them counts as the last known one, whichever provider
+     * it came from.
      */
     @SuppressLint("MissingPermission")
     fun location(activity: FragmentActivity?, view: TextView) {
@@ -69,9 +71,14 @@
         // hold location permission: the lint check is suppressed, and getLastKnownLocation would
         // throw outside launchGo's catch.
         val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        // Takes the first enabled provider that has a cached fix. With none, the view is left as
-        // it is and no request runs.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
+        // Takes the newest cached fix among the enabled providers; their order says nothing about
+        // age. Time since boot is compared, because the wall-clock times of two providers need not
+        // come from the same clock. With no fix at all, the view is left as it is and no request
+        // runs.
+        val location = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return
         launchGo({
             val address = withContext(Dispatchers.IO) {
                 // Geocoding blocks, so it runs on IO; a failure there is caught by launchGo and
